Reading a downloadable manifest fails outright when one of its known keys holds a JSON null, although the same key may be left out and gets its default. A null should count as a missing key, so one empty field doesn't cost the whole manifest.

Each key of this object may be absent: the mask starts at -1, a bit is cleared only when its constructor key is read, and the constructor fills in defaults for the bits still set. An explicit null gets no such treatment. The start_pos branch hands it to intAdapter and throws unexpectedNull if nothing comes back, and the comment there says the same holds for any of the keys. So two ways of saying "no value" end differently: one gives a default, the other aborts the read.

I want the null caught once, between selecting the name and dispatching on it. Making every branch skip its own assignment and mask update would also work, but it repeats one rule six times and is easy to get wrong in one of them. After selectName matches a key, peek reports the value's token, so a NULL can be consumed with nextNull and the loop moves on with the mask and the locals untouched. I prefer nextNull to skipValue because skipValue refuses to run on a reader set to fail on unknown data, and these keys are known. For an unmatched key the name is still pending, so peek reports NAME and the existing skipping applies.

Take {"start_pos": 10, "path": null}. Today start_pos is read, then the null path ends in an exception. With the check, startPosition is 10, path keeps its bit, and the result equals that of {"start_pos": 10}. A null start_pos likewise leaves the placeholder 0 and its set bit, so the constructor's default wins. If a key occurs twice, a later null leaves the earlier value in place.

The throws in the branches stay for an adapter that itself returns null for a non-null value. A custom String adapter that maps null to something else would no longer be consulted for these keys; I doubt one is registered, but that should be checked. Tests should pin a null for each key, fileName included, against the same JSON without it, and confirm that a value of the wrong type still fails.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DownloadableManifestsModel as a JSON object with five constructor keys plus
  * fileName, using one shared Int adapter and one shared String adapter. fromJson clears one mask
- * bit per constructor key it sees. It then calls the constructor directly when all five appeared,
+ * bit per constructor key that holds a value; a key holding null counts as missing. It then calls
+ * the constructor directly when all five had values,
  * or calls a cached reflective constructor that applies defaults for the rest. fileName is not a
  * constructor parameter, so it is read separately and assigned once the object exists. toJson
  * writes all six keys, so fileName survives a write followed by a read.
@@ -48,19 +49,26 @@
         var pathPlayInfo: String? = null
         var replaceTargetFilterName: String? = null
         var fileName: String? = null
-        // Bit n is cleared when option n, for n from 0 to 4, is read; an unknown key or fileName
-        // leaves the mask unchanged.
+        // Bit n is cleared when option n, for n from 0 to 4, is read; an unknown key, fileName or a
+        // key holding null leaves the mask unchanged.
         var mask0 = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A known key holding null is treated as if it were missing, so its default applies.
+            // For an unknown key the name is still pending here, so peek() returns NAME.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any?>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 0 -> {
-                    // A JSON null for any of these keys throws rather than falling back to the
-                    // default.
+                    // A JSON null never gets this far; this throws only when the adapter itself
+                    // returns null for some other value. The same holds for the keys below.
                     startPosition = intAdapter.fromJson(reader)
                         ?: throw unexpectedNull(
                             "startPosition", "start_pos", reader
